The booking tests walk from screen to screen by handing whatever intent was started to the activity class they expect next. In most steps nobody checks that the app really asked for that screen, so a tap that leads to the wrong place, or nowhere, can pass unnoticed or fail later with a misleading message. Make every step that follows a started screen prove where it leads. Also make the refused cases prove that no screen opens: faulty forms, a second booking while one is unpaid, and a free pass without a ticket. All existing checks must stay.

These tests follow a member through several screens, and each step has the same shape: something calls startActivity, the test takes the recorded intent from the shadow, and it builds the next activity from it. The class handed to Robolectric.buildActivity is chosen by the test, not by the intent. Robolectric creates the class it is given and attaches the intent to it; it does not compare the two. So the line that looks like proof that one screen leads to another proves only that the test's author expected it to.

A few steps do check the target. The paid booking compares the component's class name with PayOrderActivity, the rules link compares it with NoticeWebActivity, and the plan row compares it with ProjectInfoActivity. The other steps do not: the order list, the booking detail reached from the pay page, the free-pass page, its booking form, the success screen, my bookings, the voucher and the topic list are all built straight from getNextStartedActivity.

Take the success screen in the free-pass test. It taps tv_booking and builds MyBookingActivity from the next intent. Suppose that tap started MyOrderListActivity by mistake. Under the present lines MyBookingActivity is still created, with the order list's intent inside it, and as long as it can load its rows without extras the test goes on to the voucher and passes. Under the new lines the class name MyOrderListActivity is compared with MyBookingActivity, and the test stops at that step with both names in the message.

The second example is a tap that starts nothing. Today getNextStartedActivity then returns null, and buildActivity accepts a null intent and falls back to a default one. For the voucher that means a screen without its booking, which fails, if at all, at the wait for tv_title, far from the tap that broke. With the new lines the wait for a queued intent never comes true, so the step itself fails; TestServer.until probably gives up after some limit, and even if it only returned, the component lookup on the null intent would fail on the spot.

I put the check where the intent is taken, in one helper called nextIntent. It waits until an intent is queued, takes it, compares its component with the expected class and returns it. A second helper, open, builds the screen from that intent. Because open takes a single class argument for both the check and the construction, the two cannot drift apart, which is what a separate assertion before each buildActivity call would allow.

The alternative that the code itself suggests is to copy the three-line pattern of the paid test into every step. That would repeat the wait, the take and the comparison about ten times, and the next test would again be free to leave them out. Another thought is to let buildActivity take the class from the intent's own component, but then the expected screen would no longer be stated in the test, and a wrong target would surface only as a failed cast.

Waiting in every step is a small change for the synchronous ones, such as the order list opened by startOrderList. Their intent is already queued, so the condition holds at once. For the asynchronous ones, the form behind goFreeBooking and the success screen after btn_freeApply, the helper takes over the wait that stands in the test now. The comment on the JavaScript bridge still explains why a wait is needed there, so I keep it and point it at open.

The check relies on explicit intents, since it reads getComponent. The three steps that already compare class names do the same. The other starters are probably built from a class as well, as is usual for screens inside one app; a starter that used an action instead would fail here with a null component and would need its own treatment.

Payment needs a little more than the class, because the order id in the intent matters too. The paid test already compares EXTRA_ORDER_ID with the stored orderId. I move that comparison into a helper called payment and also have it assert that the member has exactly one stored order, so it can serve the unpaid-order test as well. The paid test still reads the order itself for its status 2 and order type 7.

The unpaid-order test is where the queue needs care. It leaves the first booking's pay intent unused, and its comment says so. Depending on the Robolectric version, started activities may be kept in one queue for the whole application rather than per activity, so a leftover intent could be taken for the second screen's. The first screen's payment is therefore followed and taken off before the second one opens. This replaces the wait for one stored order: payment cannot open without an order id, and the helper asserts that single order.

The same test gains a check of its own name. It says the unpaid booking is offered instead of a second one, yet it only looks at the dialog and the order count. If the second submit showed the dialog and also opened the pay page, nothing would notice. Once the dialog is present, the new check runs the main looper's due tasks and requires that nothing is queued. I place it before the cancel tap, so that it speaks only of the offer and not of what cancelling may do afterwards.

The other two refusals get the same treatment. In the form test, three faulty submits store nothing, and now they must open nothing either, checked just before the rules link is tapped; that also means the intent followed next can only come from that link. In the free-pass refusal, the server's text appears and no order is stored, but the success screen could still open. For member 13800000028, who has no ticket, the new line demands an empty queue after the toast 免费预约次数不足.

The visitor's details are typed in three places with the same four statements: find et_phone, wait for it to fill, set the name, set the ID. Two of these blocks sit directly behind a buildActivity call that changes anyway, and the third is in openBooking. I gather them in fillVisitor, with the name as its argument because the tests use 张三 and 李四. The ID 11010519491231002X is the same in all three, so it stays inside the helper, along with the comment on why the phone is awaited.

Some things I leave alone. The pay page in the paid test is still built from the pay intent directly, since payment has already checked that intent. The class comment describes the helpers as building BookingActivity from recorded intents, which becomes too narrow, so it has to say how screens are followed. Nothing here needs a test of its own: the helpers are test code, and each one runs in the tests that call it. What should be confirmed by a run is that every starter names the class the tests assume, because that is what has gone unchecked until now.

@@ -3,14 +3,17 @@
  * a free-pass booking made from the H5 page and shown in my bookings, the voucher and the visit
  * plan, the total with coupons and a cap on persons, form checks, an unpaid order offered for
  * cancellation, a free pass the server refuses, and the list of bookable rides. The helpers fetch
- * ride 11's slots over OkHttp, build BookingActivity from the intent its static starters record,
- * and wait for the member's phone to load before a test types a name and ID. Orders are read back
+ * ride 11's slots over OkHttp, and wait for the member's phone to load before they type a name
+ * and ID. A screen that another one starts is built from the recorded intent, and only once that
+ * intent is seen to name the screen, so a step that leads elsewhere fails where it is taken. A
+ * refused booking is checked to start no screen at all. Orders are read back
  * from the server store and filtered by the member's id, so each test logs in its own member to
  * keep its orders apart.
  */
 package com.cyrotec.ftthemepark.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,15 +116,54 @@
         // shadow, and the real screen is built from it.
         Activity project = Robolectric.buildActivity(Activity.class).get();
         BookingActivity.startBooking(project, 11, 801, bookingInfo(false), 0);
-        BookingActivity activity = Robolectric.buildActivity(BookingActivity.class,
-                shadowOf(project).getNextStartedActivity()).setup().get();
-        EditText phone = activity.findViewById(R.id.et_phone);
+        BookingActivity activity = open(project, BookingActivity.class);
+        fillVisitor(activity, "张三");
+        return activity;
+    }
+
+    /** Types the visitor's name and a valid ID once the member's phone is in the form. */
+    private static void fillVisitor(BookingActivity booking, String name) throws Exception {
+        EditText phone = booking.findViewById(R.id.et_phone);
         // The phone is filled in from the member's profile asynchronously, so waiting for it means
         // the profile has arrived before the name and ID are typed.
         TestServer.until(() -> phone.getText().length() > 0);
-        ((EditText) activity.findViewById(R.id.et_userName)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_idNumber)).setText("11010519491231002X");
-        return activity;
+        ((EditText) booking.findViewById(R.id.et_userName)).setText(name);
+        ((EditText) booking.findViewById(R.id.et_idNumber)).setText("11010519491231002X");
+    }
+
+    /**
+     * The intent with which one screen starts the next, awaited and checked to name the expected
+     * screen. buildActivity takes any intent for any class, and even none at all, so a step that
+     * leads elsewhere has to fail here.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> screen) throws Exception {
+        // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
+        // it.
+        TestServer.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The expected screen, built from the intent with which another screen starts it. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, nextIntent(from, screen)).setup().get();
+    }
+
+    /** The intent with which a booking opens payment, checked to carry the member's only order. */
+    private static Intent payment(BookingActivity booking, JsonObject member) throws Exception {
+        Intent pay = nextIntent(booking, PayOrderActivity.class);
+        List<JsonObject> stored = orders(member);
+        assertEquals(1, stored.size());
+        assertEquals(stored.get(0).get("orderId").getAsString(), pay.getStringExtra(PayOrderActivity.EXTRA_ORDER_ID));
+        return pay;
+    }
+
+    /** Checks that a screen has started no other one, as after a booking that is refused. */
+    private static void assertNothingOpened(Activity screen) {
+        // Due tasks run first, so a start that is already posted to the main looper counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     private static List<JsonObject> orders(JsonObject member) {
@@ -156,13 +198,8 @@
         BookingActivity activity = openBooking();
         activity.findViewById(R.id.btn_booking).performClick();
 
-        // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
-        // it.
-        TestServer.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = payment(activity, member);
         JsonObject order = orders(member).get(0);
-        assertEquals(order.get("orderId").getAsString(), pay.getStringExtra(PayOrderActivity.EXTRA_ORDER_ID));
         // Status and order type are pinned as raw stored numbers, so a change in either encoding
         // fails here.
         assertEquals(2, order.get("status").getAsInt());
@@ -170,8 +207,7 @@
 
         // my orders list it with its ride and day
         MyOrderListActivity.startOrderList(activity, 0);
-        MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        MyOrderListActivity orders = open(activity, MyOrderListActivity.class);
         // Rows exist only after the orders load, so the date view is awaited before any text is
         // read.
         TestServer.until(() -> orders.findViewById(R.id.myorder_date) != null);
@@ -185,8 +221,7 @@
         // Back on the pay page starts the booking's detail screen, and that started intent is what
         // the detail activity is built from.
         payPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        MyOrderBookingDetailActivity detail = Robolectric.buildActivity(MyOrderBookingDetailActivity.class,
-                shadowOf(payPage).getNextStartedActivity()).setup().get();
+        MyOrderBookingDetailActivity detail = open(payPage, MyOrderBookingDetailActivity.class);
         // nsv_booking can be missing or hidden until the detail loads, so both are checked.
         TestServer.until(() -> detail.findViewById(R.id.nsv_booking) != null && detail.findViewById(R.id.nsv_booking).isShown());
         assertEquals("待付款", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
@@ -211,35 +246,26 @@
         TestServer.server.store.add("tickets", ticket);
         Activity project = Robolectric.buildActivity(Activity.class).get();
         BookingFreeH5Activity.launch(project, 1, "重庆主题乐园");
-        BookingFreeH5Activity page = Robolectric.buildActivity(BookingFreeH5Activity.class,
-                shadowOf(project).getNextStartedActivity()).setup().get();
+        BookingFreeH5Activity page = open(project, BookingFreeH5Activity.class);
         ((BookingFreeH5Activity.JsInterface) page.getBridge()).goFreeBooking(11, 801, "onFail");
         // goFreeBooking is called on the page's JavaScript bridge, as the web page would call it,
-        // and BookingActivity starts only after that call's asynchronous step, hence the wait.
-        TestServer.until(() -> shadowOf(page).peekNextStartedActivity() != null);
-        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        EditText phone = booking.findViewById(R.id.et_phone);
-        TestServer.until(() -> phone.getText().length() > 0);
-        ((EditText) booking.findViewById(R.id.et_userName)).setText("李四");
-        ((EditText) booking.findViewById(R.id.et_idNumber)).setText("11010519491231002X");
+        // and BookingActivity starts only after that call's asynchronous step, which open waits
+        // for.
+        BookingActivity booking = open(page, BookingActivity.class);
+        fillVisitor(booking, "李四");
         // The free-pass form is sent with btn_freeApply, not btn_booking.
         booking.findViewById(R.id.btn_freeApply).performClick();
 
-        TestServer.until(() -> shadowOf(booking).peekNextStartedActivity() != null);
-        BookingFreeSuccessActivity success = Robolectric.buildActivity(BookingFreeSuccessActivity.class,
-                shadowOf(booking).getNextStartedActivity()).setup().get();
+        BookingFreeSuccessActivity success = open(booking, BookingFreeSuccessActivity.class);
         success.findViewById(R.id.tv_booking).performClick();
-        MyBookingActivity list = Robolectric.buildActivity(MyBookingActivity.class,
-                shadowOf(success).getNextStartedActivity()).setup().get();
+        MyBookingActivity list = open(success, MyBookingActivity.class);
         // The list is found by searching the whole window, not by id, so recycler walks the decor
         // view.
         RecyclerView rows = recycler(list.getWindow().getDecorView());
         TestServer.until(() -> rows.getChildCount() > 0);
         // Tapping the first loaded row opens its voucher.
         rows.getChildAt(0).performClick();
-        BookingVoucherActivity voucher = Robolectric.buildActivity(BookingVoucherActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        BookingVoucherActivity voucher = open(list, BookingVoucherActivity.class);
         TestServer.until(() -> voucher.findViewById(R.id.tv_title) != null);
         assertEquals("飞越极限", ((TextView) voucher.findViewById(R.id.tv_title)).getText().toString());
 
@@ -257,8 +283,7 @@
         assertEquals("x1", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
         assertEquals("10:00-11:00", ((TextView) row.findViewById(R.id.tv_play_time)).getText().toString());
         row.performClick();
-        Intent ride = shadowOf(plan).getNextStartedActivity();
-        assertEquals(ProjectInfoActivity.class.getName(), ride.getComponent().getClassName());
+        Intent ride = nextIntent(plan, ProjectInfoActivity.class);
         // The ride id is sent as a string extra.
         assertEquals("11", ride.getStringExtra("itemId"));
     }
@@ -311,15 +336,14 @@
         // of only a space is reported ahead of the phone fault.
         tap(activity, R.id.btn_booking);
         TestServer.until(() -> toast().equals(activity.getString(R.string.empty_name_err)));
-        // None of the three refused taps stored an order.
+        // None of the three refused taps stored an order or left the form.
         assertEquals(0, orders(member).size());
+        assertNothingOpened(activity);
 
         // the booking rules open from the park's tip
         activity.findViewById(R.id.tv_rule).performClick();
-        // peek waits for the rules page to start without taking its intent.
-        TestServer.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent rules = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoticeWebActivity.class.getName(), rules.getComponent().getClassName());
+        // Nothing was queued before this tap, so the intent followed here is the rule link's own.
+        Intent rules = nextIntent(activity, NoticeWebActivity.class);
         assertEquals("https://app.example/h5/tips/bookingnotice", rules.getStringExtra("url"));
     }
 
@@ -328,8 +352,10 @@
         JsonObject member = TestServer.logIn("13800000024");
         BookingActivity first = openBooking();
         first.findViewById(R.id.btn_booking).performClick();
-        // The first order stays unpaid in the store, and its pay intent is never used.
-        TestServer.until(() -> orders(member).size() == 1);
+        // The first order stays unpaid in the store. Its pay intent is checked and taken off the
+        // queue, but no pay page is built from it, so what is queued later comes from the second
+        // screen.
+        payment(first, member);
 
         BookingActivity second = openBooking();
         // A fresh screen for the same member and ride: this submit finds the unpaid order and does
@@ -339,6 +365,8 @@
         // The dialog is a child of the form fragment found by BookingFragment.TAG, and it appears
         // only after the server answers.
         TestServer.until(() -> form.getChildFragmentManager().findFragmentByTag(UnpaidOrderDialogFragment.TAG) != null);
+        // The offer takes the place of payment, so the second screen has opened nothing.
+        assertNothingOpened(second);
         DialogFragment unpaid = (DialogFragment) form.getChildFragmentManager().findFragmentByTag(UnpaidOrderDialogFragment.TAG);
         unpaid.getDialog().findViewById(R.id.tv_cancel).performClick();
         TestServer.until(() -> toast().equals(second.getString(R.string.app_cancel_success)));
@@ -355,14 +383,12 @@
         // No ticket is stored for this member, so the server refuses, and the toast shows the
         // server's message as it came.
         BookingActivity.startFreeBooking(page, 11, 801, bookingInfo(true));
-        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        EditText phone = booking.findViewById(R.id.et_phone);
-        TestServer.until(() -> phone.getText().length() > 0);
-        ((EditText) booking.findViewById(R.id.et_userName)).setText("李四");
-        ((EditText) booking.findViewById(R.id.et_idNumber)).setText("11010519491231002X");
+        BookingActivity booking = open(page, BookingActivity.class);
+        fillVisitor(booking, "李四");
         booking.findViewById(R.id.btn_freeApply).performClick();
         TestServer.until(() -> toast().equals("免费预约次数不足"));
+        // A refused pass must not reach the success screen either.
+        assertNothingOpened(booking);
         assertEquals(0, orders(member).size());
     }
 
@@ -373,8 +399,7 @@
         ThemeParkApplication.getInstance().saveCacheData("last_parkid", 1);
         Activity myBookings = Robolectric.buildActivity(Activity.class).get();
         BookingTopicActivity.start(myBookings);
-        BookingTopicActivity topics = Robolectric.buildActivity(BookingTopicActivity.class,
-                shadowOf(myBookings).getNextStartedActivity()).setup().get();
+        BookingTopicActivity topics = open(myBookings, BookingTopicActivity.class);
         RecyclerView rows = topics.findViewById(R.id.rcv_booking);
         TestServer.until(() -> rows.getChildCount() > 0);
         // A measured height above zero shows the list was laid out with visible rows.
